The inset helpers in `ViewUtils` throw away padding that a view already has. `applyBottomInset` replaces the bottom padding with the inset, `applyInsets` with `all = true` replaces it on all four sides, and without `all` it replaces the top and sets the bottom to 0. A screen that wants its own spacing plus the system bar inset therefore needs an extra wrapper view. Let callers of both functions choose to keep the view's existing padding and have the insets added on top of it. Repeated inset dispatches must not make the padding grow. Calls that do not ask for this must behave as they do today.

Both functions write the raw inset straight into the padding. In `applyBottomInset` the value passed to `updatePadding` is just `insets.systemWindowInsetBottom`, and the comment there says that it replaces the padding rather than adding to it. The `all` branch of `applyInsets` does the same for left, right, top and bottom. The other branch sets the top to the inset and forces the bottom to 0. This suits a view without padding of its own, but it silently discards spacing that a layout has declared.

Some callers may rely on the replacement, and the comments present it as intended, so I leave it as the default. The new behaviour becomes an optional last parameter, `keepPadding`, which is false unless the caller sets it. Existing Kotlin calls still compile and get the same padding. If Java code calls these two functions, it has to pass every argument, so I still have to check for such callers. The fragments and the activity that I know of use this object for visibility and for item animators, which this work does not affect.

The tempting shortcut is to add the inset to `v.paddingBottom` inside the lambda. That is wrong, because insets can be dispatched more than once to the same view. Each dispatch would then start from padding that already contains the previous inset, and the padding would grow. The base value has to be read once, before the lambda is registered, and every dispatch has to start from that fixed value.

The lambda also receives a third argument, which all these calls ignore. It probably carries some initial state of the view, but its exact contract would have to be checked first. Reading `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` from the `View` relies only on the platform, and it makes the moment of capture obvious at the call. I put this in one private helper, `basePadding`, which returns a `Rect`. When the padding is not to be kept, or the view is null, the `Rect` is empty and all its sides are 0. Each branch can then always add `base` to the inset, without a second condition inside the lambda.

Take a view with a bottom padding of 16 px and a bottom inset of 48 px. Today `applyBottomInset(view)` gives it a bottom padding of 48, and it still does afterwards, since the sum is 0 + 48. With `keepPadding = true` the result is 16 + 48 = 64. A second dispatch with 48 gives 64 again, and a later one with 0 brings the padding back to 16.

The top-only branch of `applyInsets` needs a decision about the bottom, because today it clears that side. Clearing it would contradict a request to keep the padding, so the bottom becomes `base.bottom`. For a view with 8 px at the top and 24 px at the bottom, and a top inset of 60 px, the present result is top 60 and bottom 0. With `keepPadding = true` it is top 68 and bottom 24. Without the option, `base.bottom` is 0, so the bottom is still cleared.

The capture at call time has consequences that the KDoc should make clear. Padding that is changed after the call is overwritten at the next dispatch on the sides that the function sets. Calling a function a second time with `keepPadding = true`, after insets have been applied, would take the padded state as the new base, so it should be called once per view. A view with different start and end padding in a right-to-left layout also deserves a manual check, because left and right are read early.

Tests should dispatch known insets to a view with non-zero padding and check both values of `keepPadding` for `applyBottomInset` and for each branch of `applyInsets`. The most important case dispatches twice with the option on and expects the same padding both times, followed by a zero inset that restores the starting padding. Another case should confirm that the default call still clears the bottom in the top-only branch. A null view must remain harmless, with `keepPadding` on as well.

@@ -1,18 +1,35 @@
 package com.dalmerio.mc.client.android.util
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 
 object ViewUtils {
 
-    // Pads the view's bottom by the system window bottom inset.
-    fun applyBottomInset(view: View?) {
+    // The padding that insets are added to: the view's own at the time of the call, or 0 on
+    // every side if it is not to be kept.
+    private fun basePadding(view: View?, keepPadding: Boolean): Rect =
+        if (view != null && keepPadding) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Rect()
+        }
+
+    /**
+     * Pads the view's bottom by the system window bottom inset; other sides keep their padding.
+     *
+     * @param view The view to pad; nothing happens if null.
+     * @param keepPadding If true, add the inset to the bottom padding the view has at the time of
+     * this call, otherwise replace that padding
+     */
+    fun applyBottomInset(view: View?, keepPadding: Boolean = false) {
+        val base = basePadding(view, keepPadding)
         view?.doOnApplyWindowInsets { v, insets, _ ->
             val bottom = insets.systemWindowInsetBottom
-            // Replaces the bottom padding rather than adding to it; other sides keep their
-            // padding.
-            v.updatePadding(bottom = bottom)
+            // Starts from the captured padding, not the current one, so that repeated insets do
+            // not add up.
+            v.updatePadding(bottom = base.bottom + bottom)
             insets
         }
     }
@@ -22,28 +39,33 @@
      *
      * @param view The view to pad; nothing happens if null.
      * @param all If true, pad all four sides, otherwise pad the top only and clear the bottom padding
+     * @param keepPadding If true, add the insets to the padding the view has at the time of this
+     * call, and do not clear the bottom padding
      */
-    fun applyInsets(view: View?, all: Boolean = false) {
+    fun applyInsets(view: View?, all: Boolean = false, keepPadding: Boolean = false) {
+        val base = basePadding(view, keepPadding)
         if (all) {
             view?.doOnApplyWindowInsets { v, insets, _ ->
                 val top = insets.systemWindowInsetTop
                 val bottom = insets.systemWindowInsetBottom
                 val right = insets.systemWindowInsetRight
                 val left = insets.systemWindowInsetLeft
-                // The insets overwrite any padding set in layout on all four sides.
+                // Unless keepPadding is set, the insets overwrite any padding set in layout on
+                // all four sides.
                 v.updatePadding(
-                    left = left,
-                    right = right,
-                    top = top,
-                    bottom = bottom,
+                    left = base.left + left,
+                    right = base.right + right,
+                    top = base.top + top,
+                    bottom = base.bottom + bottom,
                 )
                 insets
             }
         } else {
             view?.doOnApplyWindowInsets { v, insets, _ ->
                 val top = insets.systemWindowInsetTop
-                // Left and right padding stay as they were; bottom is forced to 0.
-                v.updatePadding(top = top, bottom = 0)
+                // Left and right padding stay as they were; bottom is forced to 0 unless
+                // keepPadding is set.
+                v.updatePadding(top = base.top + top, bottom = base.bottom)
                 insets
             }
         }
